The square index arrives as six separate lists of entries, and all a screen can do with it is show each list in full. Someone who knows roughly what an item is called has to scroll through every tab. We want the index to be searchable by text, with the outcome usable wherever a full index is accepted today, so the existing tabs can show it. Letter case, word order and extra spaces, including full-width ones, should not matter. Callers also need to tell when nothing matched. Loaded data and its parsing must stay unaffected.

The class is a pure holder today. Its header says that no method checks or copies anything, and the code I am touching agrees: setBackgroundList stores the reference it gets, and getTemplateList hands its list straight back. A caller can therefore obtain a whole list and nothing narrower. Any screen that wants to show only the entries matching a typed text has to walk six lists itself, guard each one against null, and decide on its own what matching means.

I think that decision belongs here, because this class alone knows that the six lists form one index and share one element type. If each screen wrote its own loop, one could easily forget a list or treat letter case differently. It is also a small amount of logic without any Android dependency, so it can sit in the bean and be tested with plain objects.

The main design choice is what a search returns. A flat list of hits is the obvious candidate, but it loses the category of each entry, and SquareBean has no field in the lines I work with that would restore it. The selection fragment has an initData that takes a SquareIndexInfo and builds one tab from each of the six getters. If search returns another SquareIndexInfo, that method can take the outcome exactly as it takes the loaded index.

The other option would be to narrow the lists in place. I reject that because clearing the search box would then need a new request or a saved copy somewhere. With a fresh holder the loaded index keeps every list it had, and going back to the full view just means using the original object again. The cost is six short lists per search, which is modest for data that is already in memory.

The entries themselves I do not copy. The new lists contain the same SquareBean objects, so if a screen changes a value on an entry found through search, for example through setFreeOrNot, the full index reports that value too. Copying would leave two versions of one item that drift apart. The header comment needs to say this, since its present claim that nothing is copied stops being true for the class as a whole.

Null needs a deliberate answer. The field comment warns that all six lists start as null and that nothing substitutes an empty list. I keep that distinction: a null list stays null in the outcome, while a list that is present but has no hits becomes an empty list. Callers already have to cope with null from these getters, so this adds no new state for them. A null element inside a list is skipped, because it has nothing to compare and would only fail later.

For the matching rule I split the text into words and require every word to occur somewhere in the entry's name or stickerName. Take an entry whose name is "Blue Sky" and whose stickerName is null, sitting in the template list. Today a caller can only call getTemplateList and receive that entry along with everything else. With the new code, search("SKY blue") yields the words "sky" and "blue", both occur in the lowercased "blue sky", and the entry is kept. With search("blue sea") the word "sea" is found in neither field and the entry is left out.

Comparing the whole text as one substring would be simpler, but "SKY blue" would then miss "Blue Sky" even with case ignored. Words may also be spread over the two fields: one can match name and the other stickerName. That suits an entry carrying two descriptive strings, and it does not force the user to know which of them holds the word.

I limit the comparison to those two fields. The aid sits right beside name and is probably an identifier, so a match on it would look random to somebody typing a word. The same doubt applies to keyName, whose use in the rest of the program still has to be checked; leaving it out is the cautious choice, and including it later would be one more condition. A comment on name records that only these two are compared.

Separators deserve care because the tab titles are Chinese, and a Chinese keyboard readily produces the full-width space. Java's standard \s class does not cover that character by default, so I name it explicitly in the pattern. Splitting a text with leading spaces gives an empty first piece, and I drop empty pieces while collecting words. Text that is null, empty or only spaces thus gives no words at all, and an entry trivially satisfies an empty set of words, so a cleared search box shows every non-null entry again.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and while both sides would at least agree with each other, "STICKER" typed against a stored "sticker" would not match. A fixed locale makes the same text give the same hits on every device.

Callers also need to know when the outcome is empty, otherwise each of them would repeat six null-and-empty checks to decide whether to show a message. I add hasEntries for that, true as soon as any list holds something. The name is deliberate: a getter-style or is-style name might be picked up as a property by a bean-based serializer. The index is probably filled by a JSON library from field or setter names, so I leave the six fields as they are and add only a static constant beside them, which is not instance state. That is also why I do not replace the fields with one map keyed by category, tempting as it is for avoiding six similar lines.

Nothing existing changes its behaviour. The getters and setters keep their signatures and their reference semantics, the no-argument construction still works, and IsLandTabBean and the adapter keep receiving the same element type. The matching method on SquareBean stays private, since the enclosing class can call it and no outside caller needs a rule that takes already lowercased words.

A test should pin down the "Blue Sky" example in both directions, a word pair split across name and stickerName, and a full-width space between words. It should check that a null list stays null while a list without hits comes back empty, that the order of hits follows the original list, and that the found entry is the identical object. Finally, it should confirm that the searched index still holds its full lists afterwards, and that hasEntries is false for a fresh holder and for a search without hits.

@@ -1,19 +1,26 @@
 /*
  * Groups six independent lists of SquareBean entries behind plain getters and setters, and nests
- * SquareBean itself as the element type all six share. No method checks or copies anything: each
+ * SquareBean itself as the element type all six share. No getter or setter checks or copies: each
  * setter keeps the exact reference it receives, so a null or empty list stays as given, and
  * changes made through a returned list are seen by every later reader. SquareBean fields start at
  * Java defaults, null for strings and 0 for ints, until a setter runs.
+ *
+ * search builds a second SquareIndexInfo with only the entries that match a text. Its lists are
+ * new, so they can change without touching the searched index, but the entries inside are the
+ * same objects, so a value set on an entry is seen from both sides.
  */
 package com.example.island.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareIndexInfo {
 
     /**
      * All six list fields start as null, so callers must check before iterating, since nothing
-     * here substitutes an empty list.
+     * here substitutes an empty list. A search keeps that difference: a null list stays null in
+     * the result, while a list without any match becomes an empty one.
      */
     private List<SquareBean> backgroundList;
 
@@ -26,6 +33,12 @@
     private List<SquareBean> stickerList;
 
     private List<SquareBean> templateList;
+
+    /**
+     * The full-width space that Chinese keyboards produce is named separately, because the
+     * standard whitespace class does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public List<SquareBean> getTemplateList() {
         return templateList;
@@ -73,6 +86,68 @@
 
     public void setBackgroundList(List<SquareBean> backgroundList) {
         this.backgroundList = backgroundList;
+    }
+
+    /**
+     * Returns a new index in which every list holds only the entries matching the text, in their
+     * original order. An entry matches when each word of the text occurs in its name or its
+     * stickerName, ignoring case. A null or blank text has no words, so it keeps every entry.
+     * Null entries are always left out.
+     */
+    public SquareIndexInfo search(String text) {
+        List<String> words = splitWords(text);
+        SquareIndexInfo result = new SquareIndexInfo();
+        result.setTemplateList(matchingEntries(templateList, words));
+        result.setStickerList(matchingEntries(stickerList, words));
+        result.setFontList(matchingEntries(fontList, words));
+        result.setBrushList(matchingEntries(brushList, words));
+        result.setDynamicList(matchingEntries(dynamicList, words));
+        result.setBackgroundList(matchingEntries(backgroundList, words));
+        return result;
+    }
+
+    /**
+     * True when at least one of the six lists holds something, so a caller can tell a search
+     * without any match from one worth showing.
+     */
+    public boolean hasEntries() {
+        return isFilled(templateList)
+                || isFilled(stickerList)
+                || isFilled(fontList)
+                || isFilled(brushList)
+                || isFilled(dynamicList)
+                || isFilled(backgroundList);
+    }
+
+    private static boolean isFilled(List<SquareBean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Leading spaces make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static List<SquareBean> matchingEntries(List<SquareBean> entries, List<String> words) {
+        if (entries == null) {
+            return null;
+        }
+        List<SquareBean> matches = new ArrayList<>();
+        for (SquareBean entry : entries) {
+            if (entry != null && entry.matches(words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -81,6 +156,9 @@
      * are still per-instance fields like the rest.
      */
     public static class SquareBean {
+        /**
+         * Compared by search together with stickerName. No other field is compared.
+         */
         private String name;
 
         private String aid;
@@ -161,5 +239,22 @@
         public void setFreeOrNot(int freeOrNot) {
             this.freeOrNot = freeOrNot;
         }
+
+        /**
+         * Expects words that are already in lower case. They may be spread over both fields, and
+         * an empty list of words matches every entry.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(stickerName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
